While the headset test page records or plays, every 50 ms tick repeats its full work even when nothing has changed. It formats the input level, writes a debug line and pushes the same text to the level field again. It also asks the controller whether playback has stopped, up to twice per tick and even during recording. Make a tick with nothing new cost close to nothing. The level shown must stay the same, starting and stopping must still refresh it, and playback ending by itself must still be noticed. Fewer repeated debug lines are fine.

The timer set up in automaticUpdate fires every 50 ms, so whatever a tick does happens twenty times a second for as long as recording or playback lasts. In updateAudioInputLevel that means reading the controller, dividing by 15, turning the float into a string, concatenating and sending a debug message, and calling setReservedField with true. None of it depends on whether the reading has moved since the last tick. The true argument probably tells the view to refresh, which would make that call the dearest part of the tick.

The monitoring method wastes work in a different way. Its debug line is built before any condition is tested, and building it calls headsetIsPlayStopped. The if below then calls it again when isPlaying is true. So a playback tick puts the same question to the controller twice, and a tick during recording puts it once for an answer that only ends up in a debug message.

The level text is a pure function of the integer reading, so the cheapest test for "nothing new" is to compare that integer with the one behind the last published text. I prefer this to comparing strings, because a string comparison would still pay for the division and the formatting before finding out they were unnecessary. Slowing the timer would also save work, but it would make the meter coarser and delay noticing that playback has ended, so the 50 ms period stays.

Take a steady reading of 9 over three ticks. Today each tick produces "0.6", logs it and sets the field, three times over. With the remembered reading, the first tick publishes "0.6" and the next two return straight after the integer comparison. If the reading then drops to 3, the next tick publishes "0.2", exactly when it would today.

The idle case needs care, because idle shows "0" while an active reading of 0 shows "0.0". If idle were remembered as reading 0, the first silent tick afterwards would be skipped and the field would keep "0" where it now becomes "0.0". So the idle branch clears the memory to a marker meaning that no reading is on show. I use Integer.MIN_VALUE rather than -1, since a controller might conceivably return -1 for a failure, and that reading is formatted and displayed today like any other. The idle branch also no longer reads the controller, because the present code throws that value away.

Starting and stopping should go on refreshing the field unconditionally, as they do now through the call at the end of automaticUpdate and stopAutomaticUpdate. Both therefore clear the remembered reading just before that call. This also means a second run on the same model cannot inherit a stale value from the first and skip its opening refresh. A reading that happens to match the last tick is still published at the moment of stopping.

For the monitor, returning early when isPlaying is false takes the controller query out of recording ticks, and dropping the query from the log message leaves one call per playback tick. I keep the debug line for the tick that finds playback finished, with the text it has today in that case, since that is the one worth reading. The other per-tick lines disappear, as do level lines for unchanged readings. I am assuming headsetIsPlayStopped is a plain query with no side effect, which still has to be checked in the controller.

A test with a stub controller should pin down several things: repeated equal readings set the field once, a changed reading sets it on the next tick, a reading of 0 after idle gives "0.0", and a stop publishes even when the reading is unchanged. It should also count the playback queries: none while only recording, one per tick while playing, with handlePlay still running on the tick that reports the end. It is also worth confirming that the view does not rely on repeated identical updates, for instance to keep a meter animated; probably it only draws the value it is given.

@@ -37,6 +37,16 @@
      */
     private boolean hasRecorded = false;
     private boolean isPlaying = false;
+    /**
+     * Value of shownLevel while no controller reading is on show. It lies outside any real
+     * reading, so the next reading is always published.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    /**
+     * The controller reading behind the level text last published while recording or playing; a
+     * tick that reads the same value again has nothing to refresh.
+     */
+    private int shownLevel = NO_LEVEL;
     private Feature[] myFeatureSet = null;
 
     public HeadsetTestModel(HeadsetController headsetController)
@@ -226,23 +236,33 @@
     }
 
     private void updateAudioInputLevel() {
-        // The level is the controller's reading divided by 15 as a float, so 9 gives "0.6"; when
-        // neither recording nor playing the field is forced to "0".
+        // When neither recording nor playing the field is forced to "0".
+        if(!isRecording() && !isPlaying) {
+            shownLevel = NO_LEVEL;
+            setReservedField("0", true);
+            return;
+        }
+        // This runs on every 50 ms tick, so an unchanged reading stops here.
         int volume = headsetController.GetHeadsetInputLevel();
-        String tmp = "0";
-        if(isRecording() || isPlaying) {
-            float strength = volume/15f;
-            tmp = String.valueOf(strength);
-            HeadsetUtils.debug(this.getClass().getName(), "updateAudioInputLevel", " update current audio input level: "+strength);
-        }
-        setReservedField(tmp, true);
+        if(volume == shownLevel) {
+            return;
+        }
+        shownLevel = volume;
+        // The level is the controller's reading divided by 15 as a float, so 9 gives "0.6".
+        float strength = volume/15f;
+        HeadsetUtils.debug(this.getClass().getName(), "updateAudioInputLevel", " update current audio input level: "+strength);
+        setReservedField(String.valueOf(strength), true);
     }
 
     private void mointorPlayingState() {
-        HeadsetUtils.debug(this.getClass().getName(), "mointorPlayingState","isPlaying: "+isPlaying + ", msPlaying:"+ headsetController.headsetIsPlayStopped());
+        // Ticks during recording have no playback to watch.
+        if(!isPlaying) {
+            return;
+        }
         // Playback ending on its own is caught here on each 50 ms tick and routed through
         // handlePlay, so flags, timer and softkeys reset as for a manual stop.
-        if(isPlaying && headsetController.headsetIsPlayStopped()){
+        if(headsetController.headsetIsPlayStopped()){
+            HeadsetUtils.debug(this.getClass().getName(), "mointorPlayingState","isPlaying: true, msPlaying:true");
             handlePlay();
         }        
     }
@@ -253,6 +273,8 @@
         if (!update_strength_timer.getIsRunning()) {
             update_strength_timer = new Timer(timerProxy, 50L, 0, AUDIO_STRENGTH_UPDATE_TIMER);
         }
+        // A start always refreshes the field, whatever the last run left on show.
+        shownLevel = NO_LEVEL;
         updateAudioInputLevel();
     }
 
@@ -263,7 +285,8 @@
             update_strength_timer.cancel();
             update_strength_timer = Timer.NULL_TIMER;
         }
-        //get current data and show it to customer.
+        //get current data and show it to customer, even if the reading is unchanged.
+        shownLevel = NO_LEVEL;
         updateAudioInputLevel();
     }
 
